The kundli list always opens with the first card selected, and only a tap can change that. A screen that already knows which kundli the user wants, for example the one chosen last time, cannot preselect it or find out which row is selected now.

Let the owning screen select a row from code and read the current row's position. The listener should hear that choice once, and the automatic choice of the first row must not override it. A position outside the list should be refused with no effect. Screens that do not use this keep today's behaviour.

The adapter keeps its selection in `selectedPosition`, a private variable that starts at 0. As its comment says, only a card tap changes it afterwards. The owner of the list can read the selected `Datum` through `getSelectedDatum`, but it has no means of choosing a row and cannot ask which row is current. A screen that wants to reopen the list on an earlier choice therefore has nothing to save as a position and nothing to restore it with.

Making `selectedPosition` writable would not be enough, because of the automatic click. When row 0 is bound for the first time and `isShowingFirst` is still false, `onBindViewHolder` calls `callOnClick` on that card. This counts as a tap on row 0, so it would report row 0 to the listener and move the selection back there. A choice made from code before the list is drawn would be lost as soon as row 0 appears. Selecting a row and cancelling the pending automatic click have to happen together.

I considered a starting position passed to the constructor, with the automatic click moved to that row. That ties the report to the row being bound, so if the starting row is far down the list, the listener hears nothing until the user scrolls to it. It also covers only the moment of construction. A method, `selectPosition`, can report the choice immediately and works both before and after the list is on screen. It also leaves the constructor alone, which matters because `ChatAstrologerlistActivity` creates the adapter from Java with five arguments.

For reading the position back, I give `selectedPosition` a public getter and keep its setter private. The owner can save the number and pass it to `selectPosition` later, but it cannot assign the field directly and skip the repaint or the listener call. `getSelectedDatum` keeps its code, since it already reads from `selectedPosition`. Only its comment changes, because the first entry is now returned when there has been neither a tap nor a selection from code.

Take a list of five entries where the screen wants row 3. Today the first bind of row 0 fires the automatic click, the listener receives `onKundliSelected` for row 0, and `getSelectedDatum` returns `kundliList[0]`. With the new method, calling `selectPosition(3)` before the list is shown sets `isShowingFirst` to true and `selectedPosition` to 3, and calls `onKundliSelected(3, kundliList[3])`. When row 0 is bound later, the condition on `isShowingFirst` fails, so no click follows and `getSelectedDatum` returns `kundliList[3]`.

With the same five entries, `selectPosition(5)` falls outside `kundliList.indices`, which runs from 0 to 4. The method returns false before it touches anything, so the selection stays where it was and the automatic click for row 0 is still pending. A saved position can easily outlive the list it came from, so a Boolean result suits this case better than an exception. The check also covers negative positions and an empty list, where every position is refused.

When the selection really moves, two cards may need repainting: the one that loses the selected look and the one that gains it. I call `notifyItemChanged` for both, and only if the two positions differ. Before the adapter is attached these calls have no observer and do nothing, which is harmless because the first bind reads `selectedPosition` anyway. If the requested row is already selected, there is nothing to repaint, but the listener is still called. That matters for `selectPosition(0)` on a fresh adapter: it cancels the automatic click, so it has to deliver the report itself.

I update `selectedPosition` before calling the listener, so a listener that calls `getSelectedDatum` inside the callback sees the new choice. One restriction remains. The automatic click runs inside `onBindViewHolder`, so `onKundliSelected` can arrive while RecyclerView is laying out its rows, and `notifyItemChanged` is not allowed at that point. Calling `selectPosition` from inside that callback could therefore throw, and I state this in the method's comment. The method also does not scroll, because the adapter holds no reference to the RecyclerView, so bringing the row into view is left to the owner.

Several comments become inaccurate and have to follow the code. The header says `getSelectedDatum` returns whatever was tapped last, the comment on `selectedPosition` says only a tap changes it, and the comment on the listener interface ties `onKundliSelected` to taps alone. The comments on `isShowingFirst` and on the automatic click should also say that a selection from code takes the place of that click.

A test should pin down that `selectPosition(3)` before any bind gives exactly one `onKundliSelected` call, for row 3, and that binding row 0 afterwards adds none. It should also check that an out-of-range position returns false and leaves the automatic click working. A fresh adapter on which `selectPosition` is never called should still report row 0 once, on its first bind. That last case is the one existing callers depend on.

@@ -3,8 +3,9 @@
  * selected. onBindViewHolder fills each card from its Datum, using the one shared Calendar to
  * build the birth date text. It also wires the card and edit-button clicks to OnCardClickListner.
  * Selection lives in selectedPosition, which starts at row 0: the first bind of row 0 fires one
- * automatic click so the listener also hears the starting choice. getSelectedDatum reads back
- * whatever was tapped last.
+ * automatic click so the listener also hears the starting choice. The owner can pick another row
+ * with selectPosition, which takes the place of that automatic click. getSelectedDatum reads back
+ * whatever was tapped or selected last.
  */
 package com.raldevo.activities.bottomsheet
 
@@ -35,13 +36,16 @@
 ) : RecyclerView.Adapter<PaidSoChatKundliAdapter.KundliViewHolder>() {
 
     /**
-     * Starts at 0, so row 0 draws as selected before any tap; after that, only a card tap changes
-     * it, setting it to holder.adapterPosition.
-     */
-    private var selectedPosition = 0
+     * Starts at 0, so row 0 draws as selected by default; after that, a card tap sets it to
+     * holder.adapterPosition and selectPosition sets it from code. The owner can read it, for
+     * example to save the choice and restore it later.
+     */
+    var selectedPosition = 0
+        private set
     /**
      * Set on the first bind of row 0 so the automatic click at the end of onBindViewHolder fires
-     * once per adapter, not on every rebind or scroll back.
+     * once per adapter, not on every rebind or scroll back. selectPosition sets it too, because
+     * the listener has then already heard a choice.
      */
     private var isShowingFirst = false
 
@@ -56,8 +60,8 @@
         return KundliViewHolder(binding)
     }
     /**
-     * Both branches return kundliList[selectedPosition], so with no tap this is the first entry;
-     * an empty list throws IndexOutOfBoundsException here.
+     * Both branches return kundliList[selectedPosition], so with no tap and no selectPosition call
+     * this is the first entry; an empty list throws IndexOutOfBoundsException here.
      */
     fun getSelectedDatum(): Datum? {
         return if (selectedPosition != 0) {
@@ -68,6 +72,36 @@
             kundliList[0]
         }
     }
+
+    /**
+     * Selects the row at [position] without a tap and reports it through onKundliSelected, even if
+     * that row is already selected. Before the first bind of row 0 it also replaces the automatic
+     * click, so the listener hears only this choice.
+     *
+     * Returns false and changes nothing when [position] is outside the list. It does not scroll to
+     * the row. Do not call it from inside onKundliSelected: the automatic click delivers that
+     * during a layout pass, when notifyItemChanged is not allowed.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in kundliList.indices) {
+            return false
+        }
+
+        // Row 0 must not take the selection back when it is bound later.
+        isShowingFirst = true
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            // Either card may be on screen: one loses the selected look, the other gains it.
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+
+        onCardClickListner.onKundliSelected(position, kundliList[position])
+        return true
+    }
+
     override fun onBindViewHolder(holder: KundliViewHolder, position: Int) {
         val item = kundliList[position]
         val drawableList = arrayOf(
@@ -155,7 +189,7 @@
             holder.binding.radioSelected.setImageDrawable(context.getDrawable(R.drawable.kundli_unselected))
         }
         // Simulates a tap on row 0 so the listener gets onKundliSelected for the default choice
-        // without user input.
+        // without user input. Skipped when selectPosition has already reported a choice.
         if (position == 0 && !isShowingFirst) {
             isShowingFirst = true
             holder.binding.mainCard.callOnClick()
@@ -168,8 +202,8 @@
     }
 
     /**
-     * onKundliSelected fires on card taps, including the automatic one for row 0; onViewDetails
-     * fires from the edit button.
+     * onKundliSelected fires on card taps, including the automatic one for row 0, and on each
+     * successful selectPosition call; onViewDetails fires from the edit button.
      */
     interface OnCardClickListner {
 
